Rotating the phone or any other configuration change while playing the sliding numbers puzzle throws the player's progress away. The activity is rebuilt and deals a brand-new shuffled board, because the board's state exists only in the square images. The game should come back after recreation showing exactly the tiles and gap the player left. If nothing usable was saved, it should still start a fresh shuffle as today. While in that area, tapping the bottom-right tile currently scrambles the hidden label of a different square, and that must stop so saved boards are reliable.

Today onCreate always calls getNumbers, which shuffles the eight tile names and fixes their parity, and then hands that list to setNumbersIntoSquare. There is no onSaveInstanceState override and the Bundle passed to onCreate is only forwarded to super. When Android destroys and recreates the activity, for example on rotation, the new instance shuffles again and the player sees a different puzzle. The rest of the class keeps no model of the board. Each ImageView carries the tile through its drawable, with a null drawable meaning the gap, and carries the drawable name through its tag. So anything worth saving has to be read back out of the views.

The drawables cannot be put in a Bundle, but the tags can. They are plain strings. setNumbersIntoSquare writes the tile name into square1 to square8 and "graysquare" into square9. Every move copies the tag along with the drawable and writes the literal "null" into the square it empties. If those tags are trustworthy, the nine of them in square order fully describe the board. I will store them as a string array list under a private key, square1 first, and read them back in onCreate.

The tags are not fully trustworthy yet. In the square9 branch of onClick, both the move to square8 and the move to square6 contain a stray call that copies square1's tag onto square2. That line has nothing to do with square9. Take square1 tagged "numberthree" and square2 tagged "numberfive", and tap square9 while square8 is empty. After the move, square2 still shows five but is tagged "numberthree", so two squares claim to be three and nobody claims five. Nothing reads tags today, which is why this went unnoticed. Once the save path reads them, it becomes a real defect, so I delete both stray lines. The moves themselves, drawable handover and emptying square9, stay exactly as they are.

For restoring, I add a small method that rebuilds the board from the saved list and reports whether it succeeded. onCreate then calls setNumbersIntoSquare(numbers) only when there is no saved state or the restore refuses the list. Folding the check into the existing call site keeps the ordering comment valid: the restore also writes into square1 to square9, so it must come after every findViewById. I extend that comment to say so. numbers is still shuffled unconditionally in onCreate. That keeps the field's behaviour for a fresh start. After a restore, though, the squares no longer show that order, so the field's comment gets a clause saying so.

I considered reusing setNumbersIntoSquare for the restore by passing it the saved list. That does not work. It always paints indices 0 to 7 into square1 to square8 and leaves square9's drawable alone. A board whose gap sits at square5 would need a different painter anyway. Instead I walk a nine-element array of the squares in grid order and paint each one from its saved name. The save side walks the same array, so the two cannot disagree on ordering. I put that array behind a tiny helper rather than a field, because the views are only assigned in onCreate and a field initialiser would capture nulls.

Validation matters because a saved Bundle is outside data from the code's point of view. The list must have exactly nine entries. I take a fresh getNumbers list, whose order is irrelevant here, and remove each saved name from it. A name that removes something is a tile. A name that removes nothing, such as "null", "graysquare", or a second copy of a tile name, marks a gap. The board is accepted only if the tile list ends up empty and exactly one gap was seen. Otherwise the method returns false and onCreate falls back to the normal shuffle. With nine entries and all eight names consumed, there is necessarily exactly one leftover. The gap check is a cheap second guard.

Painting a tile uses the same getIdentifier lookup with "drawable" and getPackageName that setNumbersIntoSquare uses, followed by setImageResource, and sets the tag back to the name. verifyComplete compares ConstantState objects against getResources().getDrawable for each numbered resource. A restored tile comes from the same resource id, so it shares that state exactly as a freshly painted one does, and solving a restored board still works. Painting the gap sets a null drawable and the tag "null", the same pair a move leaves behind, so isEmptySquare finds it and the next tap moves into it.

One consequence is that a gap saved as "graysquare" comes back tagged "null". Nothing reads the tag for behaviour, and a later save treats both spellings as the gap, so this is harmless. The other consequence is that the gap square is always explicitly cleared. onCreate itself never clears square9, so this differs from a fresh start only if the layout gives square9 an image of its own. That is probably not the case, since refresh clears it and moves need it empty to work at all, but a test should confirm the restored square9 matches.

Concretely, suppose refresh produced numberthree, numberone, numbertwo, then numberfour through numbereight, with square9 empty and tagged "graysquare". Under the present code a rotation paints a newly shuffled order with a new parity check. Under the new code onSaveInstanceState stores those nine strings, restoreBoard consumes all eight names, sees "graysquare" as the single gap, and paints the same three-one-two board with square9 empty. If instead the player had moved tiles until square5 was the gap, the saved list has "null" at index 4, and after recreation square5 is empty while the eight tiles sit where they were.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then uses String.valueOf on each tag. Tags are always set by the time the board is on screen, but String.valueOf matches how the move branches already log tags and avoids a null entry if one ever slipped through. A null entry would in any case just count as the gap. No new imports are needed: Bundle, ArrayList and List are already imported.

The file header says the board state lives only in the ImageViews, and the comment above isEmptySquare says neither moves nor verifyComplete read the tags. The first becomes false, and the second becomes incomplete. I reword the header to say the tags are saved with the instance state. I rewrite the isEmptySquare comment so it says moves and verifyComplete still ignore tags but the saved state depends on them, which is why every move has to keep them in step.

The unit test starts the activity through a start helper, probably Robolectric-based, so recreation should be testable there. I would pin down several cases. After recreate, square1 to square9 carry the same tags as before and the gap square has a null drawable. A board with the gap moved to square5 survives recreation and a tap on square4 then moves into it. A deliberately malformed saved list, such as eight entries or a missing tile name, yields a normal shuffled board with square9 as the gap rather than a crash. Tapping square9 into an empty square8 leaves square2's tag unchanged.

Nothing visible to MainActivity changes. It still launches the class by name, onCreate still produces a fresh, solvable board when there is no saved state, and the dialog, home, refresh, solve and back behaviour are untouched.

@@ -3,8 +3,9 @@
  * square9 is reserved for the gap. getNumbers builds a shuffled, solvable order of drawable names,
  * and setNumbersIntoSquare paints that order onto the squares. onClick moves a tapped tile into an
  * adjacent empty square, or handles the refresh, home and solve buttons. The board state lives
- * only in the ImageViews: a null drawable marks the gap, and each tag carries the tile's drawable
- * name. Solve calls verifyComplete, which compares the drawables against the numbered resources
+ * in the ImageViews: a null drawable marks the gap, and each tag carries the tile's drawable
+ * name. The tags are saved with the instance state, so a recreated activity repaints the same
+ * board. Solve calls verifyComplete, which compares the drawables against the numbered resources
  * and opens a completion dialog that returns to MainActivity.
  */
 package com.pelmelia.games.stressrelease;
@@ -35,8 +36,8 @@
 public class SlidingNumbersGame extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds only the starting order from onCreate. Neither moves nor refresh update it, because
-     * refresh works on a local list.
+     * Holds only the order shuffled in onCreate. Neither moves nor refresh update it, because
+     * refresh works on a local list, and when a saved board is restored the squares do not show it.
      */
     List<String> numbers = new ArrayList<String>();
     /**
@@ -46,6 +47,11 @@
     ImageView square1,square2,square3,square4,square5,square6,square7,square8,square9,home;
     Button solve,refresh;
     private AdView mAdView ;
+    /**
+     * Bundle key for the nine square tags, square1 first, written by onSaveInstanceState and read
+     * back in onCreate so that recreation keeps the player's board.
+     */
+    private static final String STATE_BOARD = "slidingnumbers_board";
     
 
     @Override
@@ -70,9 +76,12 @@
         mAdView = findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder().build();
     	 mAdView.loadAd(adRequest);
-        // This must run after every findViewById above, because it writes into square1 to square9
-        // and would hit null views otherwise.
-        setNumbersIntoSquare(numbers);
+        // This must run after every findViewById above, because both paths write into square1 to
+        // square9 and would hit null views otherwise. A recreated activity repaints its saved
+        // board, and only a missing or unusable saved board falls back to the shuffled order.
+        if(savedInstanceState == null || !restoreBoard(savedInstanceState.getStringArrayList(STATE_BOARD))){
+            setNumbersIntoSquare(numbers);
+        }
 
         square1.setOnClickListener(this);
         square2.setOnClickListener(this);
@@ -160,8 +169,63 @@
     }
 
     /**
+     * The squares in row-major grid order, square1 to square9. Built on demand because the views
+     * are only assigned in onCreate.
+     */
+    private ImageView[] getSquares(){
+        return new ImageView[]{square1,square2,square3,square4,square5,square6,square7,square8,square9};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> board = new ArrayList<String>();
+        for(ImageView square : getSquares()){
+            board.add(String.valueOf(square.getTag()));
+        }
+        outState.putStringArrayList(STATE_BOARD, board);
+    }
+
+    /**
+     * Repaints the board from the nine tags saved by onSaveInstanceState. Each of the eight tile
+     * names must appear, and the one remaining entry becomes the gap with a null drawable and the
+     * tag "null", as a move leaves it. Returns false without touching any square if the list is
+     * missing or does not describe such a board.
+     */
+    private boolean restoreBoard(List<String> board){
+        if(board == null || board.size() != 9){
+            return false;
+        }
+        // getNumbers is used only as the set of tile names here, so its shuffle does not matter.
+        List<String> tiles = getNumbers();
+        boolean[] gap = new boolean[board.size()];
+        int gaps = 0;
+        for(int i=0 ;i < board.size();i++){
+            if(!tiles.remove(board.get(i))){
+                gap[i] = true;
+                gaps++;
+            }
+        }
+        if(!tiles.isEmpty() || gaps != 1){
+            return false;
+        }
+
+        ImageView[] squares = getSquares();
+        for(int i=0 ;i < squares.length;i++){
+            if(gap[i]){
+                squares[i].setImageDrawable(null);
+                squares[i].setTag("null");
+            }else{
+                squares[i].setImageResource(getResources().getIdentifier(board.get(i), "drawable", getPackageName()));
+                squares[i].setTag(board.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * The gap is found by its missing drawable, not by its tag. Neither moves nor verifyComplete
-     * read the tags.
+     * read the tags, but the saved instance state does, so every move must keep them in step.
      */
     private boolean isEmptySquare(ImageView view){
         return  view.getDrawable() == null;
@@ -356,13 +420,11 @@
             if (isEmptySquare(square8)){
                 square8.setImageDrawable(square9.getDrawable());
                 square8.setTag(square9.getTag());
-                square2.setTag(square1.getTag());
                 square9.setImageDrawable(null);
                 square9.setTag("null");
             }else if(isEmptySquare(square6)){
                 square6.setImageDrawable(square9.getDrawable());
                 square6.setTag(square9.getTag());
-                square2.setTag(square1.getTag());
                 square9.setImageDrawable(null);
                 square9.setTag("null");
             }
